Each dialog helper in util_Dialog repeats the same setup by hand: it creates the dialog, fetches the title string, sets the message and builds the grey font icon at size 25. The empty "stay" listener and the cancel-only "no" listener are also copied between helpers. Because the copies are spread across six methods, the icon, title or button wiring can drift apart when one method is edited and another is not. The class should be reworked so this construction lives in one place. Every caller must still see the same titles, labels, icons, callback codes and dismissal behaviour.

Every public helper in util_Dialog follows the same recipe. It makes an AlertDialog.Builder and calls create() to get an AlertDialog. It sets a title from a string resource and sets the message. It attaches two or three buttons. Then it builds an AwsomeFontDrawable from a glyph string, colours it darker_gray, sets the text size to 25, installs it as the icon and calls show(). That adds up to six copies of about ten lines of setup. Only the title resource, the message source and the glyph change between them. The button listeners also fall into a few fixed shapes. Some are empty and rely on AlertDialog closing itself after a click. Some only call dialog.cancel(). Some only pass one APP_BUTTON_* code to an onDialogSelected callback.

Each of these shapes is written out again as an anonymous class at every use. The copying has already produced one small inconsistency. The comment in the first onKeyDownDialog says every helper uses "the same grey font glyph at size 25". In fact the delete helpers and onKeyDownDialogAll use fa_exclamation_circle_solid, while the back-button helpers use fa_arrow_alt_circle_left_solid. Only the colour and size are really shared. The number 25 is repeated as a literal in every method, so any change to the icon style means six edits with no help from the compiler.

I want the shared parts to exist once. createDialog(context, titleId, msg, iconId) will make the dialog and set the title through context.getResources().getString, the message and the icon. It returns the dialog unshown, and the caller adds buttons and calls show. createIcon(context, iconId) builds a new AwsomeFontDrawable with the grey colour and the size, which becomes a named ICON_TEXT_SIZE constant. Two shared listeners, NO_ACTION and CANCEL, cover the empty and cancel-only buttons. report(sCalback, button) returns a listener that passes one fixed code to an onDialogSelected callback.

The icon has to be built fresh on every call, even though it looks just as shareable as the listeners. A Drawable carries bounds and callback state tied to the view that shows it. Two open dialogs sharing one drawable could disturb each other. The listeners are different. NO_ACTION and CANCEL keep no state and act only on the DialogInterface passed to onClick, so one static instance of each can safely serve every dialog.

I considered something bigger: moving every helper onto the same "replace the previous dialog and skip if finishing" logic that the callback overload of onKeyDownDialog uses with the static alertDialog field. That would change what callers see. Today a second DeleteDialog stacks on top of the first, and a dialog requested from a finishing activity still calls show(). Those are behaviour changes that this rework is not meant to make. So the guard around the static field stays only in that one overload, exactly as it is. Only its construction and button lines go through the new helpers, and the result is still assigned to the static alertDialog so the existing dismiss check keeps working.

I also leave some listeners inline on purpose. In DeleteDialog, "Yes" cancels the dialog first and then calls onDialogDeletedSelected. That order does not match any shared shape, so it stays as an anonymous class. DeleteLocalDialog's "Yes" passes localid and type through to onDialogDeleteLocalSelected, so it stays inline as well. The negative button of onKeyDownDialogAll reports APP_BUTTON_NEGATIVE. That field is public static but not final, and the current anonymous listener reads it when the button is clicked. report() would capture the value when the dialog is built. To keep that read-at-click behaviour exactly, I keep the negative listener as it is. APP_BUTTON_POSITIVE is final, so report(sCalback, APP_BUTTON_POSITIVE) gives the same value whether it is read early or late.

One detail of the callback overload of onKeyDownDialog needs care. Its positive button uses DialogInterface.BUTTON1 rather than BUTTON_POSITIVE, and a comment explains why. I keep that constant and that comment. Only the listener becomes report(sCalback, APP_BUTTON_POSITIVE). Its negative "stay" button currently calls dialog.cancel(), so it becomes CANCEL. The first onKeyDownDialog and onKeyDownDialogDelete have an empty "stay" handler, so they become NO_ACTION. The button kind matters here. A plain click on an empty handler dismisses the dialog, while cancel() also fires any cancel listener. None is set today, but I still map each button to the listener that does what it does now and do not treat the two as the same.

The order of calls changes slightly. Today the icon is set after the buttons. Now it is set inside createDialog before the buttons. Both happen before show(), and AlertDialog only applies these values when the dialog is shown, so nothing visible changes.

Take onKeyDownDialogAll called with buttontext "" and a callback. Today the title is PX_back_button and the positive label is PX_save, because the empty string matches equalsIgnoreCase(""). The negative label is PX_exit_without_saving and the neutral is PX_stay. Positive reports 1, negative reports 2 and neutral reports nothing. The icon is the exclamation glyph, grey, size 25. After the rework every one of these values is the same. The title and icon come from createDialog with R.string.PX_back_button and R.string.fa_exclamation_circle_solid, the positive listener comes from report with 1, and the neutral button gets NO_ACTION.

The null case behaves the same as well. Today a null buttontext throws at equalsIgnoreCase after the dialog has been created and titled but before show(). Now createDialog runs first and the same expression throws at the same point, so nothing is shown in either version.

Another example is DeleteLocalDialog(activity, listener, 5, 0). Today it shows PX_confirm_delete over PX_are_you_sure_you_want_delete_this with the exclamation glyph. "Yes" calls onDialogDeleteLocalSelected(1, 5, 0) and "No" cancels. With the rework the fixed message is still read from the same resource and handed to createDialog as msg. The "Yes" listener is untouched, so the listener still receives 1, 5 and 0. The SBO, toolbox and trainer screens use this helper, and they keep working unchanged.

No public names change. The three callback interfaces, the APP_BUTTON_* fields, the package-visible static alertDialog and all six public signatures stay as they are. Every new member is private. The imports stay valid: ContextCompat and AwsomeFontDrawable are still used, now inside createIcon. The misleading "same glyph" comment disappears with the icon block it described, and the doc on the size constant states only what is really shared.

A test should check, for each helper, the title, message, icon glyph, button labels and which slot each label sits in. It should check which code each button passes to the callback and that "stay" in the back-button helpers calls nothing. For the callback overload of onKeyDownDialog, it should check that a second call dismisses the first dialog while the activity is alive. It should also pin down that DeleteDialog's "Yes" cancels the dialog before reporting, and that onKeyDownDialogAll still throws for a null buttontext.

@@ -51,15 +51,72 @@
 	public static int APP_BUTTON_NEUTRAL = 3;
 
 	/**
+	 * Every helper draws its icon as a grey font glyph at this text size; only the glyph varies.
+	 */
+	private static final int ICON_TEXT_SIZE = 25;
+
+	/**
+	 * For buttons that report nothing and rely on AlertDialog closing itself after a click.
+	 */
+	private static final DialogInterface.OnClickListener NO_ACTION = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		}
+	};
+
+	/**
+	 * For buttons that report nothing and cancel the dialog explicitly.
+	 */
+	private static final DialogInterface.OnClickListener CANCEL = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	};
+
+	/**
+	 * Creates an unshown dialog with the given title, message and grey font icon. Buttons and
+	 * showing are left to the caller.
+	 */
+	private static AlertDialog createDialog(Activity context, int titleId,
+			String msg, int iconId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		AlertDialog dialog = builder.create();
+		dialog.setTitle(context.getResources().getString(titleId));
+		dialog.setMessage(msg);
+		dialog.setIcon(createIcon(context, iconId));
+		return dialog;
+	}
+
+	/**
+	 * Builds a new icon per dialog, since a drawable keeps state tied to the view showing it.
+	 */
+	private static AwsomeFontDrawable createIcon(Activity context, int iconId) {
+		AwsomeFontDrawable img = new AwsomeFontDrawable(context, iconId, true,
+				false);
+		img.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+		img.setTextSize(ICON_TEXT_SIZE);
+		return img;
+	}
+
+	/**
+	 * Listener that passes the given code to the callback and does nothing else.
+	 */
+	private static DialogInterface.OnClickListener report(
+			final onDialogSelected sCalback, final int button) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sCalback.onDialogSelected(button);
+			}
+		};
+	}
+
+	/**
 	 * Without a callback, "save and exit" finishes the activity directly. "Stay" has an empty
 	 * handler and relies on AlertDialog closing itself after a button click.
 	 */
 	public static void onKeyDownDialog(final Activity context, String msg) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		AlertDialog alertDialog = builder.create();
-		alertDialog.setTitle(context.getResources()
-				.getString(R.string.PX_back_button));
-		alertDialog.setMessage(msg);
+		AlertDialog alertDialog = createDialog(context,
+				R.string.PX_back_button, msg,
+				R.string.fa_arrow_alt_circle_left_solid);
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context
 				.getResources().getString(R.string.PX_save_and_exit),
 				new DialogInterface.OnClickListener() {
@@ -68,18 +125,7 @@
 					}
 				});
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context
-				.getResources().getString(R.string.PX_stay),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-
-		// Every helper uses the same grey font glyph at size 25 as the dialog icon.
-		AwsomeFontDrawable img = new AwsomeFontDrawable(context,
-				R.string.fa_arrow_alt_circle_left_solid, true, false);
-		img.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-		img.setTextSize(25);
-		alertDialog.setIcon(img);
+				.getResources().getString(R.string.PX_stay), NO_ACTION);
 		alertDialog.show();
 	}
 
@@ -89,30 +135,14 @@
 	 */
 	public static void onKeyDownDialogDelete(final Activity context,
 			String msg, final onDialogSelected sCalback) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		AlertDialog alertDialog = builder.create();
-		alertDialog.setTitle(context.getResources()
-				.getString(R.string.PX_back_button));
-		alertDialog.setMessage(msg);
+		AlertDialog alertDialog = createDialog(context,
+				R.string.PX_back_button, msg,
+				R.string.fa_arrow_alt_circle_left_solid);
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context
 				.getResources().getString(R.string.PX_yes),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						sCalback.onDialogSelected(APP_BUTTON_POSITIVE);
-					}
-				});
-		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context
-				.getResources().getString(R.string.PX_stay),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-
-		AwsomeFontDrawable img = new AwsomeFontDrawable(context,
-				R.string.fa_arrow_alt_circle_left_solid, true, false);
-		img.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-		img.setTextSize(25);
-		alertDialog.setIcon(img);
+				report(sCalback, APP_BUTTON_POSITIVE));
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context
+				.getResources().getString(R.string.PX_stay), NO_ACTION);
 		alertDialog.show();
 	}
 
@@ -130,32 +160,14 @@
 				}
 			}
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		alertDialog = builder.create();
-		alertDialog.setTitle(context.getResources()
-				.getString(R.string.PX_back_button));
-		alertDialog.setMessage(msg);
+		alertDialog = createDialog(context, R.string.PX_back_button, msg,
+				R.string.fa_arrow_alt_circle_left_solid);
 		// DialogInterface.BUTTON1 is the older constant for the same slot as BUTTON_POSITIVE.
 		alertDialog.setButton(DialogInterface.BUTTON1, context.getResources()
 				.getString(R.string.PX_save_and_exit),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						sCalback.onDialogSelected(APP_BUTTON_POSITIVE);
-					}
-				});
-		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context
-				.getResources().getString(R.string.PX_stay),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-
-		AwsomeFontDrawable img = new AwsomeFontDrawable(context,
-				R.string.fa_arrow_alt_circle_left_solid, true, false);
-		img.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-		img.setTextSize(25);
-		alertDialog.setIcon(img);
+				report(sCalback, APP_BUTTON_POSITIVE));
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context
+				.getResources().getString(R.string.PX_stay), CANCEL);
 
 		// Shows only while the activity is alive and the dialog is not already visible.
 		if (!context.isFinishing()) {
@@ -174,11 +186,9 @@
 	 */
 	public static void DeleteDialog(final Activity context, String msg,
 			final onDialogDeletedSelected sCalback) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		AlertDialog alertDialog = builder.create();
-		alertDialog.setTitle(context.getResources().getString(
-				R.string.PX_confirm_delete));
-		alertDialog.setMessage(msg);
+		AlertDialog alertDialog = createDialog(context,
+				R.string.PX_confirm_delete, msg,
+				R.string.fa_exclamation_circle_solid);
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context
 				.getResources().getString(R.string.PX_yes),
 				new DialogInterface.OnClickListener() {
@@ -188,18 +198,7 @@
 					}
 				});
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context
-				.getResources().getString(R.string.PX_no),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-
-		AwsomeFontDrawable img = new AwsomeFontDrawable(context,
-				R.string.fa_exclamation_circle_solid, true, false);
-		img.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-		img.setTextSize(25);
-		alertDialog.setIcon(img);
+				.getResources().getString(R.string.PX_no), CANCEL);
 		alertDialog.show();
 	}
 
@@ -210,12 +209,11 @@
 	public static void DeleteLocalDialog(final Activity context,
 			final onDialogDeleteLocalSelected sCalback, final int localid,
 			final int type) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		AlertDialog alertDialog = builder.create();
-		alertDialog.setTitle(context.getResources().getString(
-				R.string.PX_confirm_delete));
-		alertDialog.setMessage(context.getResources().getString(
-				R.string.PX_are_you_sure_you_want_delete_this));
+		AlertDialog alertDialog = createDialog(context,
+				R.string.PX_confirm_delete,
+				context.getResources().getString(
+						R.string.PX_are_you_sure_you_want_delete_this),
+				R.string.fa_exclamation_circle_solid);
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context
 				.getResources().getString(R.string.PX_yes),
 				new DialogInterface.OnClickListener() {
@@ -225,18 +223,7 @@
 					}
 				});
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context
-				.getResources().getString(R.string.PX_no),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-
-		AwsomeFontDrawable img = new AwsomeFontDrawable(context,
-				R.string.fa_exclamation_circle_solid, true, false);
-		img.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-		img.setTextSize(25);
-		alertDialog.setIcon(img);
+				.getResources().getString(R.string.PX_no), CANCEL);
 		alertDialog.show();
 	}
 
@@ -248,23 +235,16 @@
 	 */
 	public static void onKeyDownDialogAll(final Activity context, String msg,
 			final onDialogSelected sCalback, String buttontext) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		AlertDialog alertDialog = builder.create();
-		alertDialog.setTitle(context.getResources()
-				.getString(R.string.PX_back_button));
-		alertDialog.setMessage(msg);
+		AlertDialog alertDialog = createDialog(context,
+				R.string.PX_back_button, msg,
+				R.string.fa_exclamation_circle_solid);
 		alertDialog
 				.setButton(
 						DialogInterface.BUTTON_POSITIVE,
 						buttontext.equalsIgnoreCase("") ? context
 								.getResources()
 								.getString(R.string.PX_save) : buttontext,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								sCalback.onDialogSelected(APP_BUTTON_POSITIVE);
-							}
-						});
+						report(sCalback, APP_BUTTON_POSITIVE));
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
 				context.getResources().getString(
 						R.string.PX_exit_without_saving),
@@ -274,18 +254,7 @@
 					}
 				});
 		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context
-				.getResources().getString(R.string.PX_stay),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
-
-		AwsomeFontDrawable img = new AwsomeFontDrawable(context,
-				R.string.fa_exclamation_circle_solid, true, false);
-		img.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-		img.setTextSize(25);
-		alertDialog.setIcon(img);
+				.getResources().getString(R.string.PX_stay), NO_ACTION);
 
 		alertDialog.show();
 	}
